A preference read (kind 14) looks up exactly one key. When a value may sit under either of two keys, for example after a key has been renamed, the caller has to run two reads. An edit landing between them can make both come back null, although the value was stored the whole time.

Let callers pass several keys in order of preference to one read and get the value of the first key that has one, all judged against the same preferences object. If no key has a value, the result is null. Reads with a single key must behave as they do now.

Kind 14 takes the store's data flow from `primary`, gets one preferences object through `o0_2.m`, and then calls `preferences.c` once with `secondary` cast to `j5.e_2`. If that call returns null, or the preferences object itself is null, the body returns null. The body has room for one key only, so "this key, otherwise that one" can only be expressed by starting the body twice.

Running it twice costs more than an extra call, because each run gets its own preferences object. Suppose a value "dark" is stored under an old key, and an edit moves it to a new key. A caller who reads the new key before the edit gets null, and then reads the old key after the edit and gets null again. At every moment the value was under one of the two keys, yet the caller concludes that it is not set. No ordering of separate reads in the caller removes this for every possible edit, so the choice between keys has to happen where the single preferences object is at hand.

I let `secondary` hold either one key or a list of keys for kind 14, and I add a constructor that takes the storage, the keys and the completion and passes 14 itself. The class already has typed constructors that fix their kind, such as the one ending in 9, so this follows its habit. A separate new kind would repeat the whole suspend and resume part for a difference that only concerns the lookup after it. A third captured field would have to be carried through every copy of the instance, for the sake of one body.

The lookup moves into a small private function that receives the preferences object and whatever `secondary` holds. If that is not a list, it makes the same `preferences.c` call with the same cast as today. If it is a list, it tries the keys in order and returns the first non-null value. The null check on the preferences object stays in the body, so a null object still gives null before any key is examined.

Take preferences that hold "dark" under the old key and nothing under the new one. Today a read with the new key returns null, and only a second read with the old key returns "dark". With the list of new key then old key, one read gets null from the first `preferences.c` call, goes on to the second and returns "dark". If both keys have values, the new key's value is returned, because it comes first. A read with just the old key returns "dark" both before and after the change.

The list is used only after `o0_2.m` has delivered, which may be after a suspension. A caller who reuses a mutable list could change it in the meantime, so the constructor takes a copy with `toList()`. An empty list is accepted and gives null, which fits the rule that null means none of the keys had a value. A stored value such as false or 0 is not null, so it ends the search like any other value.

Existing callers are not affected. The code that starts kinds 12 and 8 uses the four-argument constructor, which keeps its signature. A kind 14 caller who passes a single `j5.e_2` takes the non-list path, since a key is probably never itself a `List`. One thing still has to be checked: `m` runs a new instance built by `o`, so `o` must carry `secondary` over as it is for kind 14. It probably does, since single-key reads need the same thing.

Tests should pin down the order of preference with both keys set, the fall-through when only the later key is set, and null both for keys without values and for an empty list. One test should suspend in `o0_2.m`, change the caller's list, resume, and expect the original keys to be used. Another should confirm that a list read asks for the preferences object once, since that is the point of the feature. A single-key read, both with a value and without one, should keep its present results.

@@ -89,6 +89,13 @@
     constructor(block: ig.p_2, completion: xf.c_2?) : this(block, null, completion, 9)
 
     /**
+     * Kind 14 with several keys in order of preference. The result is the value of the first key
+     * that has one, and all keys are looked up in the same preferences object. The list is copied
+     * because it is read only after that object has arrived, possibly after a suspension.
+     */
+    constructor(storage: bf.c_2, keys: List<j5.e_2>, completion: xf.c_2?) : this(storage, keys.toList(), completion, 14)
+
+    /**
      * General form: the value goes into secondary and primary starts null. Kinds 5, 10, 24 and 27
      * later get primary from o's value argument, and kind 19 uses primary to keep its stream
      * result across suspension.
@@ -138,6 +145,24 @@
         // Completes with the same tf.x_2.a value that the other bodies return when they have no
         // result of their own.
         return tf.x_2.a
+    }
+
+    /**
+     * Lookup for kind 14. wanted is either a single j5.e_2 or a list of them in order of
+     * preference. A key without a value does not end the search, so a list gives null only when
+     * none of its keys has a value, which includes an empty list.
+     */
+    private fun findPreference(preferences: j5.a_2, wanted: Any?): Any? {
+        if (wanted !is List<*>) {
+            return preferences.c(wanted as j5.e_2)
+        }
+        for (key in wanted) {
+            val value = preferences.c(key as j5.e_2)
+            if (value != null) {
+                return value
+            }
+        }
+        return null
     }
 
     /**
@@ -626,7 +651,9 @@
                     0 -> {
                         tf.a_2.e(result)
                         // Kind 14 reads one preferences value from the store's data flow through
-                        // o0_2.m and looks up the key held in secondary.
+                        // o0_2.m and looks up the key, or the list of keys, held in secondary.
+                        // The flow is read once however many keys there are, so an edit cannot
+                        // land between two lookups.
                         val data = (primary as bf.c_2).c.a.data
                         label = 1
                         outcome = o0_2.m(data, this)
@@ -641,14 +668,9 @@
                     }
                 }
                 val preferences = outcome as j5.a_2?
-                if (preferences != null) {
-                    val value = preferences.c(secondary as j5.e_2)
-                    if (value != null) {
-                        return value
-                    }
-                }
-                // A null preferences object and a missing key both return null.
-                return null
+                // A null preferences object returns null, and so does a lookup in which no wanted
+                // key has a value.
+                return if (preferences != null) findPreference(preferences, secondary) else null
             }
             15 -> {
                 val panel = primary as r5_2
